A live score update carries both scores and both ranked lists, but it cannot say how the contest stands. Every screen that wants to show who is ahead, by how much, how to split a score bar, or where a viewer ranks has to work that out itself, and each may treat ties, an empty start or very large scores differently. The update should answer these questions itself, and also say whether the lead has moved since an earlier update. Existing accessors, the printed form and the data exchanged must stay as they are.

The class describes itself as a live score update between two sides, from and to, each with an int score and a ranked list of User entries. What it offers today is storage: getToScore returns the field, getFromRank returns the list, and the setters assign what they are given. Nothing relates one side to the other, although that relation is the whole point of a score update.

The callers show the need. PkViewManager copies getFromScore and getToScore into a left and a right score and adds both rank lists to lists of its own, and PkClientViewManager builds an entity from the pk data through the setters. Whatever they then do to compare the sides probably happens in view code. I want one definition of "ahead", "share" and "position" next to the data, so that two screens cannot disagree about the same update.

The first design question is where to keep the answers. I could store them in fields and refresh them in the setters, but the entity is probably filled by a JSON library, and some of those write fields directly without calling a setter. A stored answer would then go stale, and an extra instance field could also leak into serialised output. Computing each answer on demand from the existing fields avoids both problems, and the cost is trivial for two ints and a short list.

The second question is naming. The accessors here follow the bean pattern, and bean tools turn any get or is method without arguments into a property. If I wrote getLeader, a serialiser working on getters could start sending a leader value. So the methods are called leader, scoreGap, fromPercent and toPercent, and the header comment says why, because otherwise someone would sooner or later tidy them into getters.

For the lead I prefer a small nested enum, Leader, with FROM, TO and NONE, over a boolean or a signed int. A boolean has no room for a tie, and a tie is the normal state at the start, when both scores are 0. A signed int makes every caller remember which sign belongs to which side. With the enum, 300 against 100 gives FROM, 100 against 300 gives TO, and 0 against 0 gives NONE.

The gap looks like a plain subtraction, but both scores are ints and nothing in the setters bounds them. Taking the difference in int arithmetic can wrap when the scores have opposite signs and are large. I widen to long before subtracting and return a long, so the result is exact for every pair of ints. For 300 and 100 it is 200, whichever side holds the larger score.

The share needs more thought, because a score bar has awkward ends. With no points on either side the total is zero and a division would throw, so both sides get 50. The sum is taken in long as well: 2000000000 and 1000000000 add up to -1294967296 in int arithmetic, which would make the percentage nonsense, while in long the from side comes out at 67.

Rounding raises a subtler point. For 999 against 1, rounding to the nearest whole number gives 100 for the from side and leaves nothing for a side that does have a point. When both sides have points I therefore keep the result between 1 and 99, so this case gives 99 and 1. Only a side facing a score of zero or less can reach 100. The to side is always 100 minus the from side, never rounded separately, so the two always fill the bar: 1 against 7 gives 13 and 87, where independent rounding would give 13 and 88.

Negative scores are possible by type, though I doubt that the server sends them. For the share they count as zero, since a negative width means nothing. The lead and the gap use the raw values, because -5 against 0 is still a real difference. That means such an update has a leader while the bar stands at 50, which I accept and state in the comment on the share.

For the ranks, the question is where a given user stands. I match on name and not on nickname: PkClientViewManager passes getName as the other anchor's name and getNickname as a nickname for display, so name is probably the stable identifier. That should be checked against what the server sends. The position counts from 1, as people read a ranking, and 0 means not ranked. A list that has not been set gives 0 too, and so does a null name, which cannot identify anyone.

The two public rank methods share one private static helper, as the search is the same for both sides and only the list differs. Two public methods fit the from and to pairs of the class better than a single one with a side parameter. The search reads the list at each call, so it follows whatever the list holds at that moment. If a name appears twice, the first and therefore better position wins.

The last piece is whether the lead has moved. A screen that plays an effect on a change of lead needs the earlier update, so leadChangedSince takes it as an argument, and the entity keeps no history. If the earlier one was 100 against 80 and this one is 100 against 120, the answer is true; if this one is 150 against 80, it is false. Falling into a tie also counts, as FROM becomes NONE. Null stands for the time before the first update and is treated as a tie.

Tests should pin down the ends more than the middle: 0 against 0, 5 against 0, 999 against 1, the two large scores above, and a negative score. They should assert that both percentages add up to 100 in each case. For the ranks, the first entry, the last entry, an unknown name and an unset list are enough. One more test should serialise an entity with the library in use and confirm that no new property appears. No existing method changes, so current callers keep compiling and get what they get now.

@@ -2,12 +2,22 @@
  * Holds a live score update between two sides, named from and to: each side has an int score and a
  * ranked list of User entries, plus a revenge flag. The nested User class is also the element type
  * of both rank lists in PkResultEntity, so a change to User affects both classes.
+ *
+ * The methods that tell how the contest stands compute their answer from the fields on each call.
+ * They are not named get or is on purpose, so that bean tools do not take them for properties.
  */
 package com.valvivio.video.bean.pk;
 
 import java.util.List;
 
 public class PkScoreEntity {
+
+    /**
+     * The side that is ahead on score. NONE means that the scores are equal.
+     */
+    public enum Leader {
+        FROM, TO, NONE
+    }
 
     private boolean isRevenge;
     private int fromScore;
@@ -35,6 +45,25 @@
         this.fromScore = fromScore;
     }
 
+    /**
+     * The from side's share of both scores, as a whole number from 0 to 100. A score below zero
+     * counts as zero, and if neither side has points the share is 50. While both sides have
+     * points the share stays between 1 and 99, so rounding never hides a side.
+     */
+    public int fromPercent() {
+        long from = Math.max(fromScore, 0);
+        long to = Math.max(toScore, 0);
+        long total = from + to;
+        if (total == 0) {
+            return 50;
+        }
+        if (from == 0 || to == 0) {
+            return from > 0 ? 100 : 0;
+        }
+        int percent = (int) ((from * 100 + total / 2) / total);
+        return Math.min(Math.max(percent, 1), 99);
+    }
+
     public List<User> getFromRank() {
         return fromRank;
     }
@@ -43,6 +72,13 @@
         this.fromRank = fromRank;
     }
 
+    /**
+     * The place of the user with this name in fromRank, counted from 1, or 0 if not ranked.
+     */
+    public int positionInFromRank(String name) {
+        return positionIn(fromRank, name);
+    }
+
     public int getToScore() {
         return toScore;
     }
@@ -51,6 +87,13 @@
         this.toScore = toScore;
     }
 
+    /**
+     * The to side's share. Together with fromPercent it always makes 100.
+     */
+    public int toPercent() {
+        return 100 - fromPercent();
+    }
+
     public List<User> getToRank() {
         return toRank;
     }
@@ -58,6 +101,51 @@
     public void setToRank(List<User> toRank) {
         this.toRank = toRank;
 
+    }
+
+    /**
+     * The place of the user with this name in toRank, counted from 1, or 0 if not ranked.
+     */
+    public int positionInToRank(String name) {
+        return positionIn(toRank, name);
+    }
+
+    public Leader leader() {
+        if (fromScore == toScore) {
+            return Leader.NONE;
+        }
+        return fromScore > toScore ? Leader.FROM : Leader.TO;
+    }
+
+    /**
+     * The distance between the scores, never negative. It is a long because the difference of two
+     * int scores may not fit in an int.
+     */
+    public long scoreGap() {
+        return Math.abs((long) fromScore - toScore);
+    }
+
+    /**
+     * Whether the leader differs from that of an earlier update. Reaching or leaving a tie counts
+     * as a change. Pass null if there is no earlier update; that is treated as a tie.
+     */
+    public boolean leadChangedSince(PkScoreEntity earlier) {
+        Leader before = earlier == null ? Leader.NONE : earlier.leader();
+        return leader() != before;
+    }
+
+    private static int positionIn(List<User> rank, String name) {
+        if (rank == null || name == null) {
+            return 0;
+        }
+        int position = 0;
+        for (User user : rank) {
+            position++;
+            if (user != null && name.equals(user.getName())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
